A tab of recharge plans can be long, and the only way to find a plan of a known price is to scroll through every card. The plans list should be able to narrow itself to plans whose amount begins with what the user types, and go back to the whole tab when the input is cleared.

Today the constructor looks up the tab's list with allPlans.get(planName) and stores it straight into plans. That single list drives both getItemCount and onBindViewHolder. The adapter has no way to show only part of the tab, so a user looking for a plan at a known price has to scan every card.

I want the hosting screen to pass in typed text and have the adapter filter itself. The adapter keeps the tab's complete list in its own field, tabPlans, and treats plans as the list currently shown. Both onBindViewHolder and getItemCount already read plans, so neither of them needs to change. A blank or null query points plans back at tabPlans. Any other query builds a fresh list of the plans whose amount starts with the trimmed text, and then notifyDataSetChanged refreshes the cards. I could instead implement Filterable and filter on a background thread, but a tab holds a modest list of string maps, so a synchronous prefix match is simpler and fits how this adapter already works. I match on "Amount" because that is the value a tap returns through finishBrowsePlansDataWithResult, so the plan a user searches for is the same one the tap reports.

The amount is built with the same "" + prefix that onBindViewHolder uses, so a plan with no Amount becomes the text "null" and never matches a digit query. It is never dropped by an exception. The existing rule still applies: if planName is not a key of allPlans, tabPlans is null and getItemCount throws, as before. Existing callers construct the adapter the same way and see the full tab until they call the filter.

Take a tab with amounts 199, 249 and 19. A query of "19" shows 199 and 19. A query of " 24 " trims to "24" and shows 249. An empty query shows all three again, exactly as the adapter shows them today. A test should pin down prefix matching against substring matching: "49" must not match 249. It should also check that clearing the query restores the original order.

@@ -30,13 +30,16 @@
     AgentDialogHelper localizer = new AgentDialogHelper();
     GlobalClass globalClass;
 
+    // All plans of this tab, and the subset currently shown after filtering by amount.
+    ArrayList<HashMap<String, String>> tabPlans;
     ArrayList<HashMap<String, String>> plans;
 
     public BrowsePlansAdapter(Context context, HashMap<String, ArrayList<HashMap<String, String>>> allPlans, String planName) {
         this.context = context;
         globalClass = (GlobalClass) context.getApplicationContext();
         // planName must be a key of allPlans; otherwise plans is null and getItemCount throws.
-        plans = allPlans.get(planName);
+        tabPlans = allPlans.get(planName);
+        plans = tabPlans;
     }
 
     @Override
@@ -80,6 +83,22 @@
         return plans.size();
     }
 
+    // Shows only the plans whose amount starts with the given text; a blank query shows the whole tab.
+    public void filterByAmount(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            plans = tabPlans;
+        } else {
+            plans = new ArrayList<>();
+            for (HashMap<String, String> plan : tabPlans) {
+                String amount = "" + plan.get("Amount");
+                if (amount.startsWith(trimmed))
+                    plans.add(plan);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class PlanViewHolder extends RecyclerView.ViewHolder {
         public CustomTextView talkTimeView, descriptionView, validityView, amountView;
         CardView cardView;
